The vocabulary file can only be read from its beginning. A positive length keeps the first entries and drops the rest, so there is no way to study the list in consecutive batches, such as entries 1 to 20, then 21 to 40. Anyone working through a long file keeps getting the same opening words. Loading should also accept a starting position, counted in entries with blanks and comments ignored as today, together with the existing length limit. Everything that loads the file today should behave exactly as before.

The constructor reads the asset line by line. It skips empty lines and lines whose first character is '%'. Every other line becomes a Content until the list reaches length entries, and a length of zero or less means the whole file. That limit is the only window the loader offers, and it is always anchored at the first entry. A caller wanting entries 21 to 40 would have to load 40 and throw half away. Even then it could only do so by iterating, because the list is private and the only way to take part of it as a new Contents is pickRandom, which shuffles.

What I want is a starting position measured in entries, not in raw lines. Blank lines and comments should stay invisible for counting, exactly as they are for loading. Otherwise a caller would need to know where the comments sit in the asset to ask for "the second batch of twenty". The natural home for that count is inside the existing loop, after the two continue checks and before the length check. At that point a line is known to be a real entry.

For the shape of the API, I keep the three-argument constructor untouched in signature. It now delegates to a new four-argument constructor taking activity, offset, length and path, passing an offset of 0. MainActivity and the tests call the three-argument form with 0 or 5 as the length, and those calls keep compiling and loading the same entries. The overloads differ in arity, so there is no ambiguity between the int parameters. I put offset before length because reading "skip this many, then take that many" matches the order in which the loop applies them.

I considered doing the windowing after loading, for example loading everything and then copying a sublist into a new Contents through the private add. That would parse every line of the file, including those past the window. It would also mean the length-based early break no longer saves any work. Counting in the loop keeps the early exit and touches nothing else in the structure.

Inside the loop a local counter, skipped, starts at zero. While it is below offset, each entry line increments it and continues without being added. Once skipped reaches offset, the existing length check and add run unchanged. Because the length test compares contents.size(), which only grows for kept entries, skipped entries do not eat into the length budget. Offset and length therefore compose the way a caller expects.

Edge cases come out of the comparison directly. A negative offset makes skipped < offset false from the start, so it behaves like zero. I document that rather than throwing, in keeping with how a non-positive length already means "no limit". An offset at or past the number of entries leaves the list empty, with no error and no alert. That is the same outcome as an empty file, and MainActivity already checks for size() == 0. Skipped lines are not handed to the Content constructor. A malformed line before the window therefore no longer triggers the "Loading cards" alert when it is skipped. I think that is right, since the caller asked not to see those entries, but it should be stated in the comment. The catch block still keeps whatever was loaded so far, so its comment remains accurate.

A concrete example uses the 16-entry asset the tests load. Today, new Contents(activity, 5, "contents") yields the first five entries. With the new constructor, (activity, 5, 5, "contents") passes over entries one to five and keeps entries six to ten, so size() is 5. When the loop reads the eleventh entry, the length check breaks. (activity, 14, 5, "contents") passes over fourteen entries and keeps the last two, so size() is 2. (activity, 20, 0, "contents") reaches end of file while still skipping and yields size() 0. Meanwhile the old call (activity, 0, "contents") becomes (activity, 0, 0, "contents") and still yields all 16.

Parcelling, pickRandom, iteration and toString do not need to change. The offset only affects which entries enter the list, not how the list is stored or copied. The parcel still holds a plain typed list, so a round trip keeps the same entries, and a Contents built with an offset picks randomly from its own window. The file's header comment describes loading as taking the entries up to length. That becomes incomplete, so I extend it to mention the starting offset and how it interacts with comments.

Tests should pin down a few cases against the 16-entry asset. (activity, 5, 5) should give size 5, and its entries should differ from those of the plain first-five load. (activity, 14, 5) should give 2. An offset beyond the end should give 0 without failing. A negative offset should match offset zero. The existing assertions on the three-argument constructor should pass unchanged. That shows the delegation keeps today's behaviour.

Comparing toString of (activity, 0, 10) with the concatenation of the (0, 5) and (5, 5) loads would be a good check that batches tile the file without gaps or overlaps. It also confirms that comments between entries are not counted toward the offset.

@@ -1,6 +1,8 @@
 /*
  * Contents loads vocabulary entries from an asset file, one Content per line, skipping blank lines
  * and lines that start with '%', and stops after length entries when length is positive.
+ * An optional offset passes over that many entries first, counted the same way (blank lines and
+ * comments are not entries), so a long file can be studied in consecutive batches.
  * pickRandom shuffles the loaded list in place and copies the first entries into a new Contents.
  * The class is parcelled as a typed list of Content.
  */
@@ -27,7 +29,18 @@
 	}
 
 	public Contents(final Activity activity, final int length, final String path) {
+		this(activity, 0, length, path);
+	}
+
+	// Loads the entries of path after passing over the first offset of them. Blank lines and
+	// comments are not counted as entries, and an offset of zero or less skips nothing. With a
+	// positive length at most length entries are kept after the offset; an offset at or past the
+	// end of the file yields an empty Contents. Skipped lines are not parsed.
+	public Contents(final Activity activity, final int offset, final int length, final String path) {
 		contents= new ArrayList<Content>();
+
+		// Number of entries passed over so far
+		int skipped= 0;
 
 		// Load all the cards from a file, each line is a card
 		try (InputStream assets= activity.getResources().getAssets().open(path);
@@ -42,6 +55,12 @@
 
 				// Ignore comments
 				if (line.charAt(0) == '%') {
+					continue;
+				}
+
+				// Skip entries before the requested offset; they do not count towards length.
+				if (skipped < offset) {
+					++skipped;
 					continue;
 				}
 
